When the service locator holds no surface for an id, or the surface has no phone number, web link, e-mail address or profile id, the intents are still built from the text "null". Dial opens with "tel:null", the e-mail draft goes to "mailto:null", and its body ends in the word "null". The page view is also built without a link. Dial and view should give no intent when there is nothing to point at, as they already do when the device cannot handle them. The e-mail chooser should still open, with the missing parts left empty. Nothing should show users a literal "null".

The per-surface builders share one pattern. They look up the relay through surfaceRelay, read its current value, and fall back to null when either is missing. makeDialIntent then concatenates that null into "tel:" + phoneNumber. Java string concatenation turns null into the four characters "null", so the URI becomes "tel:null". The existing comment even says so. makeEmailIntent does the same thing twice. "mailto:" is joined with a null address, and String.valueOf of a null profile id puts "null" as the last argument of the body resource. makeViewIntent hands a null webLink to AppConfig.pageUrl, whose output for null is probably not a page anyone wants.

Take the dial case. filterResolvable only asks the package manager whether some activity matches. A dialer almost certainly matches any tel: URI, so "tel:null" passes the filter. The caller then receives a real intent that opens the dialer with a meaningless number. The problem is not a crash. It is that the fallback value leaks into user-visible text.

For dial and view, the natural outcome is to return null before building anything. Both methods can already return null through filterResolvable, and callers already have to cope with that, so this adds no new kind of result. I treat a blank number or link the same as a missing one. "tel:  " or a page built from whitespace is no more useful than null. StringsKt is already imported, and its isBlank covers that check without a new dependency. I considered running the null URI through filterResolvable and letting it decide. But resolvability says nothing about whether the data makes sense, so that would not remove "tel:null".

E-mail is different. makeEmailIntent always returns a chooser today, and returning null there would be a new result for its callers. A mail composer with no recipient is still useful, because the user can type an address. So I keep the chooser and leave the missing pieces empty. The address becomes "mailto:" with nothing after it, and the profile id argument becomes an empty string. I read getProfileId and getEmail into Object locals. The existing code already lets them flow into a ternary with null and into concatenation, so this compiles whatever their exact return types are, boxed primitive included. A surface whose profile id or e-mail is itself null is also covered, since the check is on the value rather than on the surface. makeShareIntent already passes a null text extra instead of the word "null", so I leave it alone. I also keep its comment accurate.

Some comments become false and need changing. The class header says a missing relay or value is passed in as null. The dial comment describes "tel:null". The e-mail comment says both parts become "null". The view comment says webLink goes to pageUrl even when absent. The header should describe the new split: dial and view return null, e-mail leaves the parts empty, and share keeps its null extra.

Examples. With no surface registered, the present dial builder produces an ACTION_DIAL intent on "tel:null", which most likely survives filterResolvable. The new code returns null. With a surface whose number is "+15550100", both versions produce "tel:+15550100" and run it through filterResolvable. For e-mail with no surface, the present chooser wraps data "mailto:null" and a body whose fourth argument is "null". The new one wraps "mailto:" and passes "" as that argument. The subject and the first three body arguments are unchanged.

Everything else stays as it is: the chooser wrapping, the untitled chooser, the subject resource, the flag value 0 in filterResolvable, and makeStoreIntent. The constructor and public method signatures do not change, so the injector and the generated factory are unaffected.

A test should register no surface and check that makeDialIntent and makeViewIntent return null. It should do the same with a surface whose number or link is blank. It should then check that makeEmailIntent still returns a chooser whose inner intent has data "mailto:" and whose body arguments end with an empty string rather than "null". A surface with a real number should still yield the same tel: URI as before.

@@ -2,10 +2,12 @@
  * Builds Android intents for dialing, e-mailing, sharing, opening a web page and opening an app's
  * store listing. Most of the contact details come from an ExternalSurface value that the service
  * locator holds under a surface id. Each per-surface method calls surfaceRelay, reads the relay's
- * current value and fills the intent from it; when there is no relay or no value, it passes null
- * in instead. The dial and view intents then go through filterResolvable, which returns null when
- * no installed activity can handle them. The e-mail and share intents are wrapped in an untitled
- * system chooser instead.
+ * current value and fills the intent from it. The dial and view intents return null when there is
+ * no relay, no value or a blank number or link, since they would otherwise point at the text
+ * "null"; the e-mail intent leaves a missing address or profile id empty; the share intent puts a
+ * null text extra in. The dial and view intents that are built then go through filterResolvable,
+ * which returns null when no installed activity can handle them. The e-mail and share intents are
+ * wrapped in an untitled system chooser instead.
  */
 package unnamed;
 
@@ -47,8 +49,11 @@
         } else {
             phoneNumber = externalSurface.getPhoneNumber();
         }
-        // String concatenation turns a null number into the text "null", so the URI becomes
-        // "tel:null" rather than failing.
+        // Without a number there is nothing to dial; concatenating null would give "tel:null", so
+        // no intent is built, just as when no activity can handle it.
+        if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
+            return null;
+        }
         return filterResolvable(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
     }
 
@@ -59,16 +64,19 @@
         if (relay != null) {
             externalSurface = (ExternalSurface) relay.getValue();
         }
-        // The surface is optional here; when it is absent, the profile id and the mail address
-        // below both become the text "null".
+        // The surface is optional here; when it is absent, or carries no profile id or mail
+        // address, those parts are left empty rather than becoming the text "null".
+        Object profileId = externalSurface != null ? externalSurface.getProfileId() : null;
+        Object email = externalSurface != null ? externalSurface.getEmail() : null;
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setType("text/Plain");
         intent.putExtra("android.intent.extra.SUBJECT", this.stringProvider.getString(2131756167));
         // The body resource receives four arguments in this order: the platform name, a version
-        // label followed by a build number, the device model and manufacturer, and the profile id.
-        // substringBefore returns its whole input when the input has no underscore.
-        intent.putExtra("android.intent.extra.TEXT", this.stringProvider.getString(2131756166, "Android", StringsKt.substringBefore("01.09.5", "_", "01.09.5") + " 10900501", Build.MODEL + " " + Build.MANUFACTURER, String.valueOf(externalSurface != null ? externalSurface.getProfileId() : null)));
-        intent.setData(Uri.parse("mailto:" + (externalSurface != null ? externalSurface.getEmail() : null)));
+        // label followed by a build number, the device model and manufacturer, and the profile id
+        // (empty when unknown). substringBefore returns its whole input when the input has no
+        // underscore.
+        intent.putExtra("android.intent.extra.TEXT", this.stringProvider.getString(2131756166, "Android", StringsKt.substringBefore("01.09.5", "_", "01.09.5") + " 10900501", Build.MODEL + " " + Build.MANUFACTURER, profileId != null ? String.valueOf(profileId) : ""));
+        intent.setData(Uri.parse("mailto:" + (email != null ? email : "")));
         // Unlike the dial and view intents, this one is not passed through filterResolvable. A
         // null title gives a chooser with no heading.
         return Intent.createChooser(intent, null);
@@ -101,8 +109,12 @@
         } else {
             webLink = externalSurface.getWebLink();
         }
+        // Without a link there is no page to open, so no intent is built; this matches the null
+        // returned when no activity can handle the page.
+        if (webLink == null || StringsKt.isBlank(webLink)) {
+            return null;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        // webLink is handed to AppConfig.pageUrl even when no surface supplied one.
         intent.setData(Uri.parse(AppConfig.pageUrl(webLink)));
         // The Unit value is assigned and never read.
         Unit unit = Unit.INSTANCE;
